The shop scan overview can only be requested with an explicit start and end date, so any screen that wants a whole month has to work out the month's first and last day itself. Let callers ask for a full calendar month relative to the current one, such as this month or the previous one. Requests with explicit dates must keep sending exactly what they send today.

The request is built from a start date and an end date that the caller hands to the constructor as strings. The parameter builder does contain month arithmetic: it formats the first and last day of the current month and puts them into `parms`. A few lines later `setStartDate(mStartDate)` and `setEndDate(mEndDate)` overwrite both values. The month calculation therefore never reaches the server, and nobody can choose a month through it. A caller who wants one must repeat the calendar work and get the format right.

I want that calculation to be useful, so I move it to where the dates are decided: a second constructor taking a month offset, 0 for the current month and -1 for the previous one. It delegates to the four-argument constructor and then fills `mStartDate` and `mEndDate`. The builder no longer needs to know about months and simply copies the fields. The alternative is to keep the block in the builder and use it when the dates are null, but that would change what a null date means today and would still offer only the current month. `ScanOverviewShopFetcher` passes a context, a company number and two dates, so its call resolves to the same constructor and its dates go through as before.

Order matters in the arithmetic. I set the day to 1 before adding the offset, so the length of the current month plays no part, and then take the last day from `getActualMaximum`. Both dates come from one `Calendar` instance, so a request created around midnight at a month's end cannot mix two months. Since these strings now really travel to the server, I format them with `Locale.US`; the default locale could produce non-Latin digits on some devices. The pattern stays `yyyy/MM/dd`, as the existing block has it. That the server expects this pattern is probable from that block, but it should be checked against the dates callers send now.

Take a device date of 31 March 2024. Today the builder first sets 2024/03/01 and 2024/03/31, then replaces them with whatever the caller gave, say 2024/03/10 and 2024/03/12. With the new code the same explicit call still ends up with 2024/03/10 and 2024/03/12. An offset of -1 on that day gives 2024/02/01 and 2024/02/29, and an offset of 0 gives 2024/03/01 and 2024/03/31.

A test should pin down that explicit dates arrive in the parameters untouched, and that offsets 0 and -1 give the first and last day of the right month. An offset crossing a year boundary, such as -12, deserves a case too. The constructor reads the device clock, so expected values have to be derived from the current date in the test. The comment at the top speaks only of dates passed to the constructor, so it needs to mention the month offset as well.

@@ -1,6 +1,7 @@
 /*
  * Requests a shop scan overview for one company number and date range with a GET call, and keeps
- * the parsed ScanOverviewResponse for getData. The dates and number passed to the constructor are
+ * the parsed ScanOverviewResponse for getData. The number passed to the constructor and the dates,
+ * either passed as well or worked out there from a month offset, are
  * copied into a ShopOverviewParameters object, serialized to JSON and URL-encoded as the only URL
  * parameter, parms. start calls run once and raises a plain Exception when run returns false. The
  * response is stored only for a non-null 200 result, so getData returns null until then.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScanOverviewShopApi extends JsonFormatApi {
 
@@ -48,6 +50,25 @@
         mStartDate = startDate;
         mEndDate = endDate;
 
+    }
+
+    /**
+     * Requests one whole calendar month, counted from the current one: 0 is this month, -1 the
+     * previous month.
+     */
+    public ScanOverviewShopApi(Context context, String countryNo, int monthOffset) {
+        this(context, countryNo, null, null);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+
+        // Go to the 1st before changing the month, so the length of the current month is irrelevant
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        mStartDate = sdf.format(day.getTime());
+
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mEndDate = sdf.format(day.getTime());
     }
 
     @Override
@@ -101,26 +122,6 @@
         HashMap<String, String> Params = new HashMap<String, String>();
         ShopOverviewParameters parms = new ShopOverviewParameters();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-        Calendar c = Calendar.getInstance();
-
-
-        // First and last day of the current month, replaced below by the given dates
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.add(Calendar.MONTH, 0);
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        parms.setStartDate(sdf.format(firstDay.getTime()));
-
-
-        Calendar lastDay = Calendar.getInstance();
-        // Day 0 after adding a month relies on Calendar's lenient rollover: from the 15th of month
-        // 3, the add lands on the 15th of month 4, and day 0 there resolves to the last day of
-        // month 3.
-        lastDay.add(Calendar.MONTH, 1);
-        lastDay.set(Calendar.DAY_OF_MONTH, 0);
-        parms.setEndDate(sdf.format(lastDay.getTime()));
-
         parms.setCompanyNo(mCountryNo);
 
         parms.setStartDate(mStartDate);
